This pay period row model only keeps its own type when the id is given as a number, through the single-number setter or the several-number one. A controller that keys rows by text, such as a period label, or by a key plus a number, falls back to the base model's id setters. Those return the generic base type, so further calls like setting the pay period or the click callback cannot be chained. Every id form the base supports should return this model, so rows can be keyed by strings without breaking the builder chain.

Today the model overrides two id setters. `id(long id)` calls `super.id(id)` and returns `this` typed as `SinglePayPeriodItemModel`. `ids(Number... ids)` forwards to `super.id(ids)` and also returns the concrete model. Those are the only id forms that keep the concrete type. The pay period and click setters, `payPeriod(PayPeriod)` and `onClick(Function1)`, also return the concrete model, so a numeric-keyed row can be configured in one chain.

The gap shows up with any other id form. The base Epoxy model offers ids from a single `CharSequence`, from a `CharSequence` plus more `CharSequence` keys, from a `CharSequence` plus a `long`, and from two `long` values. None of them is overridden here, so each returns the base model type. In Java, a call like `new SinglePayPeriodItemModel().id("2024-01").payPeriod(p)` does not compile, because `payPeriod` is not a member of the base type. The caller has to split the configuration into separate statements or cast. In Kotlin the `apply` block hides the problem, because the receiver stays the concrete model whatever each call returns. That is how the fragment that builds these rows uses the class today, so it keeps working either way. Pay periods are natural to key by a label or a start date, though, and the numeric-only path pushes such callers to invent numbers.

The fix that fits the existing code is to repeat what `id(long)` already does for each remaining base form: call the matching `super.id(...)` and return `this`. The base still computes the id, so hashing strings and combining keys stays its job. Only the declared return type changes. I put `@Override` on each one. They override base methods, so the annotation is valid whether or not the builder interface lists them. That interface probably does not declare them today. If it did with its own return type, the class could not have compiled while inheriting the base versions.

An alternative the code suggests is to follow the `ids(Number...)` pattern and add a new method with a different name for strings, since `ids` exists only to avoid clashing with an inherited varargs signature. That would leave the inherited `id(CharSequence)` in place, still returning the base type. Callers would need to know about an extra name, and the plain `id("...")` call would stay non-chainable. Overriding the real base signatures with a covariant return removes the trap instead of routing around it.

Edge cases: the varargs form `id(CharSequence key, CharSequence... otherKeys)` must pass both arguments straight through so the base combines them exactly as before. `id(CharSequence key, long id)` and `id(long id1, long id2)` likewise just forward. A null key goes to the base unchanged, so whatever the base does with it today still happens. None of these touch `payPeriod` or `onClicked`. They call no `onMutation()` of their own, matching `id(long)`, because the base id setters probably guard mutation themselves. `equals`, `hashCode` and `toString` are untouched and already include `super.equals`/`super.hashCode`, so ids are still compared through the base.

As an example, with `model.id(7L)` nothing changes: the same base call runs and the same concrete type comes back. With `model.id("2024-01")`, the present lines return the base model type, so a following `.onClick(cb)` fails to compile in Java. The new lines set the same id the base would have set and return `SinglePayPeriodItemModel`, so `.onClick(cb)` and `.payPeriod(p)` chain. `model.id("period", 3L)` behaves the same way: the id value is identical to before, and only the static type of the result differs.

Nothing else in the class needs to change. I want the header comment to say that ids can be given as numbers or strings and that every id setter chains. I also want the comment inside `ids` to note that the string forms are also turned into a single id by the base, because the diff matches rows on that id.

A test should pin down two things. First, each new overload returns the same instance. Second, the resulting id equals the id that a plain base model gets from the same arguments. For example, a base model given `id("2024-01")` and this model given `id("2024-01")` report the same `id()`. Two models built with equal keys and equal pay periods should also still compare equal.

@@ -2,7 +2,8 @@
  * Epoxy model for one pay period row, built on PayPeriodItemModel3. The pay period and the click
  * callback are set through chainable setters guarded by onMutation. The bind hooks then check that
  * neither changed after the model was added. equals and hashCode use the pay period value and
- * whether a callback exists.
+ * whether a callback exists. Ids can be given as numbers or as strings, and every id setter
+ * returns this model so the calls chain.
  */
 package app.forms;
 
@@ -59,10 +60,34 @@
     }
 
     @Override
+    public SinglePayPeriodItemModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
     public SinglePayPeriodItemModel ids(Number... ids) {
         // Several numbers are combined by the base into a single id, which is what the diff
-        // matches rows on.
+        // matches rows on. The string forms below are also turned into a single id by the base.
         super.id(ids);
+        return this;
+    }
+
+    @Override
+    public SinglePayPeriodItemModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public SinglePayPeriodItemModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public SinglePayPeriodItemModel id(CharSequence key, long id) {
+        super.id(key, id);
         return this;
     }
 
